When the app variant fails to start its data loading, nothing says why. If backend initialization does not finish successfully, or the base activity cannot load the root screen, loadData just returns false without any message. If reading one of the menu-related mobile app settings fails, the exception escapes loadData and aborts the whole load over a single optional menu entry. A settings problem should hide only the menu option it controls, and each failure should leave a clear error entry in the log that names the failing step or setting key.

Today loadData has three ways to fail, and none of them explains itself. It first blocks on BELTAVIOBackend.waitForInitializationFinished(). If that returns false, the method skips the whole if block and returns false. Nothing is logged, so all anyone sees is that the app did not load. The same holds when super.loadData(rootScreen) returns false: that value replaces the backend result and is returned silently. The class already declares a TAG constant built from its simple name, but never uses it. That is a sign that log messages for this variant were intended and are missing.

The third way to fail is less visible. Six of the allowVisibleOption calls pass the result of ApplicationSettings.getBoolean(...) read with a MobileAppSettings key. If one of those reads throws, the exception leaves loadData in the middle of setting up the menu. That could happen because a key is missing from the stored settings, or because a stored value cannot be read as a boolean, which is probably how a lookup like this fails. The remaining options are then never configured and super.loadData is never reached. One unreadable flag for screenshots or track display is enough to block loading the screen, even though these options are all optional extras.

I want each failure to produce an error log line, and a bad setting to degrade only its own menu entry. For the settings I will add a small private helper in this class. It takes the key string, calls ApplicationSettings.getBoolean inside a try, and on a RuntimeException logs the key with the exception and returns false. Hiding an option whose permission flag cannot be read is the conservative choice, because these settings all read as "allow ...". Each call site keeps passing Keys.X.toString(), so nothing depends on whether Keys is an enum or something else. I catch RuntimeException rather than a narrower type because I do not know exactly what getBoolean throws. That also covers an unboxing failure if it hands back a null Boolean.

I considered wrapping the whole menu block in a single try. I rejected it because then one bad key would still hide every later option, and the log would not say which key failed without extra bookkeeping. Per-key handling costs one helper and keeps each call site readable. ID_MENU_POSITIONING and ID_MENU_SERVICE_MENU keep their hard-coded true, because they do not depend on settings.

For the two boolean failures I keep the control flow and return values exactly as they are. An else branch on the backend check logs that initialization did not finish successfully. After super.loadData, a check on the result logs that the base activity could not load the root screen. The method still returns false in both cases and true only when both steps succeed, so any caller that relies on the return value sees no difference. android.util.Log is the platform logger and needs a new import next to the other android imports.

Two comments have to be updated. The one above the backend wait says that on false nothing is touched and false is returned, and it should also say that the failure is logged. The one saying every other option "follows a boolean setting" should add that an unreadable setting leaves its option hidden.

Two examples show the difference. Suppose waitForInitializationFinished() returns false. Today loadData returns false and the log is empty. Afterwards it still returns false, and the log holds an error entry under the MigrosApp tag. Now suppose the backend is fine but reading ALLOW_SCREENSHOTS throws. Today the exception propagates out of loadData after ALLOW_ALL_ROUTE_SECTION_DISPLAY was applied, so the position receiver and automatic floor-plan options are never set and super.loadData never runs. Afterwards ID_MENU_SAVE_SCREENSHOT is allowed as false, an error naming the key (probably "ALLOW_SCREENSHOTS") is logged with the cause, the remaining options are set from their own settings, and the base loadData runs and decides the result.

A test should cover three things. First, a throwing settings lookup for one key hides only that option and still calls the base loadData. Second, a false backend initialization still returns false without calling the base loadData. Third, with all settings readable the set of visible options is unchanged, so the existing check that "Positioning" appears in the menu titles keeps passing.

@@ -8,6 +8,7 @@
 package com.beltavio.android.lbs.activities.ezm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import at.ixdavan.bauinf.db.ApplicationSettings;
@@ -47,7 +48,8 @@
     @Override
     public boolean loadData(Screen rootScreen) {
         // Blocks until backend initialization ends; if it reports false, no settings or menu
-        // options are touched and false is returned without calling the base loadData.
+        // options are touched, the failure is logged and false is returned without calling the
+        // base loadData.
         boolean result = BELTAVIOBackend.waitForInitializationFinished();
 
         if(result){
@@ -58,23 +60,42 @@
             // interaction wrapper
             allowVisibleOption(ID_MENU_POSITIONING, true);
             // Positioning and the service menu are always allowed here; every other option follows
-            // a boolean setting named by a MobileAppSettings key.
-            allowVisibleOption(ID_MENU_CONTENT_ROTATION, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION.toString()));
+            // a boolean setting named by a MobileAppSettings key, and stays hidden when that
+            // setting cannot be read.
+            allowVisibleOption(ID_MENU_CONTENT_ROTATION, isSettingAllowed(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION.toString()));
             allowVisibleOption(ID_MENU_SERVICE_MENU, true);
-            allowVisibleOption(ID_MENU_SHOW_TRACK, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY.toString()));
-            allowVisibleOption(ID_MENU_SHOW_ROUTE_ON_ALL_FLOORS, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY.toString()));
-            allowVisibleOption(ID_MENU_SAVE_SCREENSHOT, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_SCREENSHOTS.toString()));
-            allowVisibleOption(ID_MENU_POSITION_RECEIVER_CONNECTION, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_POSITION_RECEIVER_CONNECTION.toString()));
+            allowVisibleOption(ID_MENU_SHOW_TRACK, isSettingAllowed(MobileAppSettings.Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY.toString()));
+            allowVisibleOption(ID_MENU_SHOW_ROUTE_ON_ALL_FLOORS, isSettingAllowed(MobileAppSettings.Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY.toString()));
+            allowVisibleOption(ID_MENU_SAVE_SCREENSHOT, isSettingAllowed(MobileAppSettings.Keys.ALLOW_SCREENSHOTS.toString()));
+            allowVisibleOption(ID_MENU_POSITION_RECEIVER_CONNECTION, isSettingAllowed(MobileAppSettings.Keys.ALLOW_POSITION_RECEIVER_CONNECTION.toString()));
             // The automatic floor-plan switch has no key of its own; it is shown only when
             // showcase settings are allowed.
-            allowVisibleOption(ID_MENU_AUTOMATIC_FLOOR_PLAN_SWITCH, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_SHOWCASE_SETTINGS.toString()));
+            allowVisibleOption(ID_MENU_AUTOMATIC_FLOOR_PLAN_SWITCH, isSettingAllowed(MobileAppSettings.Keys.ALLOW_SHOWCASE_SETTINGS.toString()));
 
             // The base result replaces the backend result, so true is returned only when both
             // steps succeed.
             result = super.loadData(rootScreen);
+            if(!result){
+                Log.e(TAG, "Base activity could not load data for the root screen");
+            }
+        } else {
+            Log.e(TAG, "Backend initialization did not finish successfully, app data is not loaded");
         }
 
         return result;
+    }
+
+    /**
+     * Reads a boolean mobile app setting that controls a menu option. A setting that cannot be
+     * read does not abort loading; the option stays hidden and the failing key is logged.
+     */
+    private boolean isSettingAllowed(String key) {
+        try {
+            return ApplicationSettings.getBoolean(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read mobile app setting '" + key + "', hiding the dependent menu option", e);
+            return false;
+        }
     }
 
     @Override
